Adding an item to My Schedule and removing it again are two unrelated actions that happen to carry the same three values. Nothing in the action types says what either tap does to the set of ids, which tap takes it back, or which of the two a toggle needs, so every caller has to work this out and can get it wrong.

We want those answers to come from the actions themselves, including the case where a tap changes nothing. Existing constructors, fields and the encoded form must stay as they are.

`TappedAddToMySchedule` and `TappedRemoveFromMySchedule` take the same three constructor values: `scheduleItemId`, `itemName` and `startDateTime`. Both extend `ScheduleAction` directly, so the only type they share is the one every action on this screen has. The fact that one is the exact reverse of the other exists only in the reader's head.

That fact matters as soon as something has to reason about a tap instead of just forwarding it. `ViewActionHandler` dispatches either action with the same `eventId`, `name` and `zonedDateTime`, so the choice between them is made at the call site. An undo offer after a tap, or showing the new state before the stored ids come back, would need the same knowledge again in yet another place.

The cause is the missing common type. `ScheduleAction` is abstract and not sealed, as its own comment says, so a `when` over an add and a remove needs an `else` branch that hides mistakes. I don't want to seal the whole base for this. Sealing restricts where subclasses may live, and I would have to check that nothing outside this package extends it.

A narrow sealed layer between the base and the two taps solves the problem where it exists. `MyScheduleChange` extends `ScheduleAction`, and the two data classes extend `MyScheduleChange`. An `instanceof` check or cast against either class, or against `ScheduleAction`, gives the same result as before, because the new class only sits in the middle of the chain.

I considered a sealed interface instead. Its drawback is that a value typed as the interface is not a `ScheduleAction`, so the result of an undo would need a cast before it could be dispatched. With a class, whatever `undo` or `toggle` returns can go straight to the store.

The shared class declares only `scheduleItemId`. I would have liked `itemName` there too, but it carries `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would take away a field that Java code may read. The sealed `when` smart-casts to the concrete class anyway, so `undo` can read `itemName` and `startDateTime` without having them on the parent.

I put the logic in the parent as `when` expressions rather than as overrides in each data class. The two directions are mirror images, and they are easiest to check when they sit one above the other. Because the class is sealed, a third kind of change would stop these expressions from compiling until someone decides what it means.

The subtle case is a tap that changes nothing. Take an add for id 7 while the ids are already {3, 7}. The set stays {3, 7}, yet a naive undo would produce a remove for 7 and drop an item the user had before the tap. That is why `undo` takes the ids from before the tap and returns null when the tap has no effect on them. With {3} as the earlier ids, the same add gives `TappedRemoveFromMySchedule` with id 7 and the same name and start.

`takesEffectOn` is the question behind that null: an add takes effect when the id is not in the set, and a remove when it is. I keep it public because a caller deciding whether to offer an undo at all is asking the same thing. `applyTo` uses the standard set `plus` and `minus`, which return new sets and leave the caller's set untouched.

`toggle` covers the choice at the call site. Today a caller holding ids {3, 7}, id 7, a name and a start must test membership and pick a constructor. With `toggle` the same values give a remove, and with ids {3} they give an add. I mark it `@JvmStatic` because the callers that dispatch these taps are Java, and they should not have to go through the companion instance.

`MyScheduleIdsUpdated` is the action that carries the whole set, so it gets a small `after` function that returns the same action with one change applied. From {3} and an add for 7 it gives an action with {3, 7}; today a caller would have to build that set by hand. It does not dispatch or store anything. Whether the screen should use it ahead of the stored ids is for the reducers to decide.

The encoded form must not move. `scheduleItemId` is abstract in the parent, so it has no backing field there and is still encoded once, by the data class. The parent is marked `@Serializable` like the base, so the chain of generated serializers has no gap. The serial names of the two taps come from their own class names, which do not change. The constructors keep their parameter order and types, so the existing Java calls still compile.

Two comments need mending. The note on the `User` namespace says its nested classes extend `ScheduleAction` directly, which stops being true for these two. The comment on the base stays correct about the base but should mention the one group where an exhaustive `when` does work. The header should also say where the new logic lives.

A test should pin down both directions on both kinds of set: add and remove, each with the id present and absent, checking `takesEffectOn`, `applyTo` and whether `undo` is null. It should check that an effective add undone twice, with the right earlier ids each time, equals the original action, including a null `startDateTime`. Finally, it should encode one add and one remove and compare the result with the form they have now, since that is the property most easily broken by a later change to the parent.

@@ -4,7 +4,9 @@
  * constructor value into a second, transient @JvmField property under another name. That copy is
  * set once at construction and left out of the encoded form. Because it sits in the class body, it
  * plays no part in the data class's equals, hashCode, toString or copy parameters. Dates are
- * encoded through ZonedDateTimeWithInstantSerializer.
+ * encoded through ZonedDateTimeWithInstantSerializer. The two taps that alter My Schedule share the
+ * sealed User.MyScheduleChange, which works out what a tap does to a set of ids, which tap takes it
+ * back, and which tap a toggle calls for.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -16,7 +18,8 @@
 
 /**
  * Abstract rather than sealed, so the compiler cannot check a when over these actions for
- * exhaustiveness.
+ * exhaustiveness. User.MyScheduleChange is the exception: it is sealed, so a when over the two
+ * My Schedule taps is checked.
  */
 @Serializable
 abstract class ScheduleAction {
@@ -66,13 +69,22 @@
         @JvmField
         val ids: Set<Long>
     ): ScheduleAction()
+    {
+        /**
+         * The same action with one My Schedule tap applied to its ids, for showing the outcome of
+         * the tap before the stored ids come back. Nothing is stored or dispatched here, and a tap
+         * without effect gives an equal action.
+         */
+        fun after(change: User.MyScheduleChange): MyScheduleIdsUpdated =
+            copy(ids = change.applyTo(ids))
+    }
 
     // Actions triggered by the user
     object User {
 
         /**
          * User is a plain object used as a namespace, and its nested classes extend ScheduleAction
-         * directly.
+         * directly, apart from the two My Schedule taps, which extend it through MyScheduleChange.
          */
         @Serializable
         data class ViewSelected(val selectedView: SelectedView): ScheduleAction()
@@ -125,17 +137,82 @@
         data object TappedScheduleReminders: ScheduleAction()
 
         /**
+         * A tap that adds one item to My Schedule or removes one from it. scheduleItemId is
+         * abstract here, so it has no backing field in this class and is encoded only by the
+         * subclasses.
+         */
+        @Serializable
+        sealed class MyScheduleChange: ScheduleAction()
+        {
+            abstract val scheduleItemId: Long
+
+            /**
+             * Whether this tap alters the given ids: an add does when the item is missing from
+             * them, a remove when it is there.
+             */
+            fun takesEffectOn(ids: Set<Long>): Boolean = when (this) {
+                is TappedAddToMySchedule -> scheduleItemId !in ids
+                is TappedRemoveFromMySchedule -> scheduleItemId in ids
+            }
+
+            /**
+             * The ids as they are after this tap. The given set is left as it is.
+             */
+            fun applyTo(ids: Set<Long>): Set<Long> = when (this) {
+                is TappedAddToMySchedule -> ids + scheduleItemId
+                is TappedRemoveFromMySchedule -> ids - scheduleItemId
+            }
+
+            /**
+             * The tap that takes this one back, given the ids from before this one. It is null
+             * when this tap had no effect on them, because the opposite tap would then alter
+             * something the user had not just changed.
+             */
+            fun undo(idsBefore: Set<Long>): MyScheduleChange? {
+                if (!takesEffectOn(idsBefore)) {
+                    return null
+                }
+                return when (this) {
+                    is TappedAddToMySchedule ->
+                        TappedRemoveFromMySchedule(scheduleItemId, itemName, startDateTime)
+                    is TappedRemoveFromMySchedule ->
+                        TappedAddToMySchedule(scheduleItemId, itemName, startDateTime)
+                }
+            }
+
+            companion object {
+
+                /**
+                 * The tap that flips an item's place in My Schedule: a remove when its id is among
+                 * the given ids, an add otherwise. The result always takes effect on those ids.
+                 */
+                @JvmStatic
+                fun toggle(
+                    ids: Set<Long>,
+                    scheduleItemId: Long,
+                    itemName: String,
+                    startDateTime: ZonedDateTime?
+                ): MyScheduleChange =
+                    if (scheduleItemId in ids) {
+                        TappedRemoveFromMySchedule(scheduleItemId, itemName, startDateTime)
+                    } else {
+                        TappedAddToMySchedule(scheduleItemId, itemName, startDateTime)
+                    }
+            }
+        }
+
+        /**
          * id and itemId both hold scheduleItemId, and copy(scheduleItemId = 5) gives a new
          * instance whose three aliases are 5 and the start.
          */
         @Serializable
         data class TappedAddToMySchedule(
-            val scheduleItemId: Long,
+            override val scheduleItemId: Long,
             @JvmField
             val itemName: String,
             @Serializable(with = ZonedDateTimeWithInstantSerializer::class)
             val startDateTime: ZonedDateTime?
-        ): ScheduleAction()
+        ): MyScheduleChange()
         {
             // the names the reducers read the item and its start by
             @kotlinx.serialization.Transient
@@ -155,12 +232,12 @@
          */
         @Serializable
         data class TappedRemoveFromMySchedule(
-            val scheduleItemId: Long,
+            override val scheduleItemId: Long,
             @JvmField
             val itemName: String,
             @Serializable(with = ZonedDateTimeWithInstantSerializer::class)
             val startDateTime: ZonedDateTime?
-        ): ScheduleAction()
+        ): MyScheduleChange()
         {
             // the names the reducers read the item and its start by
             @kotlinx.serialization.Transient
